The browser recorder that the forms tests install cannot be undone and does not start clean. Every address that any earlier test recorded stays in the shared list, and a second call to install the recorder wraps the previous recorder again, so each address is then recorded twice. Tests also have no way to wait for the client to hand over an address: they sleep and hope. I want each recording to start from an empty list and record each address once. Tests should be able to put the client's own application object back, and to wait, with a deadline, for a given number of addresses.

Today recordBrowser walks all the frames created so far and finds the first declared field whose type is TimeEditApplication. It reads the real object out of that field and sets a dynamic proxy in its place. The proxy adds the first argument of every launchWebBrowser call to the static BROWSED list and then forwards the call to the real object. Nothing remembers which frame and field were changed, or what stood there before. BROWSED is never cleared.

That gives three gaps. The list is static and copy-on-write, and nothing in this class ever empties it, so addresses from an earlier test in the same JVM stay in it. A test that looks at BROWSED has to know how many entries came before it. Second, if recordBrowser runs twice against the same client, the value it reads from the field is the previous proxy, and the new proxy wraps it. Each launch then passes through two recording handlers and lands in BROWSED twice. Third, the client keeps running with the recorder in place for good, and there is no way back to its own application object.

The tests also have to guess how long the client takes to call the launcher. FormsWindowTest sleeps for a second or a second and a half in places. Each test also relies on the status label text from the stand-in, not on what actually reached the browser. A wait with a deadline that looks at BROWSED itself is more direct and fails with a readable message, not an obscure mismatch later.

The plan is to keep three private statics next to BROWSED: the frame, the field, the real application object, plus one for the installed recorder. recordBrowser clears BROWSED first. After it reads the current value of the field, it returns at once if that value is the recorder it installed itself. If not, it builds the proxy into a local named installed, sets it, and records frame, field, real object and recorder. The local cannot be called proxy, because the lambda already uses that name for its first parameter and Java forbids the shadowing. The identity check needs recorder != null as well. Otherwise a field that happens to hold null would match a null recorder, and the method would install nothing.

I considered recognising an existing recorder by Proxy.isProxyClass instead. That would also match a proxy the client might create itself, and it needs no less state, because restoring needs the real object anyway. Comparing against the instance we installed is exact. A recorder left over from a client started by an earlier test sits in a frame of that old client. The new client's field holds its own object, so it does not match, and a fresh recorder is installed if the walk reaches that field before the old client's.

restoreBrowser does nothing when nothing was recorded. Otherwise it puts the real object back only if the field still holds our recorder, so it does not overwrite something the client has since set there. It forgets the saved state in a finally block, so a failure in the reflective set does not leave stale references behind. It declares throws Exception, as recordBrowser does, because Field.get and Field.set throw the checked IllegalAccessException. BROWSED is left alone on restore, so a test can still read what was handed over before it restored.

waitForBrowsed(count) polls BROWSED every 50 milliseconds through the existing sleep, and gives up after 20 seconds. That matches the 20-second waits the other helpers in this class pass to waitFor. The deadline uses System.nanoTime and compares by subtraction, so it survives wraparound. On timeout it throws an AssertionError that shows the list and the expected count. On success it returns a copy in an ArrayList, which needs the one new import. A copy means that a later launch does not change what the test is asserting on, although the copy-on-write list would give a stable iteration anyway.

Two examples. Suppose recordBrowser is called twice and the client then opens one help page. Now BROWSED ends with that address twice, because proxy two forwards to proxy one and both record. With the change, the second call clears the list, sees its own recorder in the field and returns, so the list holds the address once. Now suppose the client has handed over one address "a" and a test calls waitForBrowsed(2). The wait keeps polling. If no second launch comes within 20 seconds, it fails with "browser handed [a], expected 2 addresses". If one comes, it returns both, in order.

All existing calls keep compiling: Forms.recordBrowser() is still a void static method that throws Exception, and BROWSED keeps its name and type. The only changes a caller of recordBrowser can see are that the list is emptied when recording starts and that a repeated call no longer records each address twice, and that is the point. I update the recordBrowser comment to say so, and document the two new methods. A test should pin down that calling recordBrowser twice and triggering one launch yields exactly one entry, and that waitForBrowsed returns the addresses in order. After restoreBrowser, a further launch should add nothing to BROWSED.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -27,6 +28,18 @@
 
     /** The addresses handed to the browser, in order. */
     static final List<String> BROWSED = new CopyOnWriteArrayList<>();
+
+    /** The client frame whose application object the recorder stands in for, or null. */
+    private static Frame recordedFrame;
+
+    /** The field of that frame that holds the application object. */
+    private static Field recordedField;
+
+    /** The client's own application object, put back by {@link #restoreBrowser()}. */
+    private static Object realApplication;
+
+    /** The recorder that stands in the field while recording. */
+    private static Object recorder;
 
     private Forms() {
     }
@@ -54,9 +67,12 @@
 
     /**
      * Puts a recorder in place of the desktop's browser (there is none on the test display); it
-     * records each address and hands it on to the client's own launcher.
+     * records each address and hands it on to the client's own launcher. The addresses recorded
+     * so far are forgotten, and a recorder already in place is kept rather than wrapped again, so
+     * that each address is recorded once.
      */
     static void recordBrowser() throws Exception {
+        BROWSED.clear();
         for (Frame frame : Frame.getFrames()) {
             for (Class<?> c = frame.getClass(); c != null; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
@@ -64,7 +80,9 @@
                         continue;
                     field.setAccessible(true);
                     Object real = field.get(frame);
-                    field.set(frame, Proxy.newProxyInstance(Forms.class.getClassLoader(),
+                    if (recorder != null && real == recorder)
+                        return;
+                    Object installed = Proxy.newProxyInstance(Forms.class.getClassLoader(),
                             new Class<?>[] {TimeEditApplication.class}, (proxy, method, args) -> {
                                 if (method.getName().equals("launchWebBrowser"))
                                     BROWSED.add((String) args[0]);
@@ -73,7 +91,12 @@
                                 } catch (InvocationTargetException e) {
                                     throw e.getCause();
                                 }
-                            }));
+                            });
+                    field.set(frame, installed);
+                    recordedFrame = frame;
+                    recordedField = field;
+                    realApplication = real;
+                    recorder = installed;
                     return;
                 }
             }
@@ -81,6 +104,35 @@
         throw new AssertionError("no application object in the client's frames");
     }
 
+    /** Puts the client's own application object back in place of the recorder, if one is in place. */
+    static void restoreBrowser() throws Exception {
+        if (recordedField == null)
+            return;
+        try {
+            if (recordedField.get(recordedFrame) == recorder)
+                recordedField.set(recordedFrame, realApplication);
+        } finally {
+            recordedFrame = null;
+            recordedField = null;
+            realApplication = null;
+            recorder = null;
+        }
+    }
+
+    /**
+     * Waits until the browser has been handed at least the given number of addresses since
+     * {@link #recordBrowser()}, and returns them in order.
+     */
+    static List<String> waitForBrowsed(int count) {
+        long end = System.nanoTime() + 20_000_000_000L;
+        while (BROWSED.size() < count) {
+            if (System.nanoTime() - end > 0)
+                throw new AssertionError("browser handed " + BROWSED + ", expected " + count + " addresses");
+            sleep(50);
+        }
+        return new ArrayList<>(BROWSED);
+    }
+
     static void sleep(long millis) {
         SwingFinder.sleep(millis);
     }
